Tapping Connect while a mat search is already under way starts everything over again. The accessory window is shown again, the mat is started again in classic mode and discovery is requested again. The button should stop taking taps once a search starts and accept them again when the search reports back, so one tap means one search.

With Bluetooth enabled, buttonConnectClickListener calls MainActivity.showAccessoryWindow(), then AppApplication.sleepMat.startSleepMat(MatConnectionMode.MAT_CLASSIC), then startDiscovery(). Nothing records that a search is running, and the button stays enabled. A user who taps again, or taps twice in quick succession while the window is opening, repeats all three calls. The outcome of a search only comes back later as a broadcast to connectReceiver: "matConnected", "matDisconnected", "deviceFound" or "noDeviceFound". So the fragment already knows when a search ends. It just never ties that back to the button.

The plan has three parts. Call buttonConnect.setEnabled(false) right after startDiscovery() in the Bluetooth-on branch. Turn it back on in connectReceiver for every action except "deviceFound". Reset it in onResume. A found device does not end a search, because several "deviceFound" broadcasts can arrive before the search finishes, so that action keeps the button disabled. The other three actions each mean the search is over, through a connection, a drop or an empty result. I could place the re-enable inside each of those three ifs. One check at the end of onReceive, on !intent.getAction().equals("deviceFound"), is shorter and keeps the existing blocks as they are. The header comment of onReceive says getAction is non-null there, so this comparison is safe. I considered a boolean "searching" field to swallow repeat taps inside the listener, but a disabled button also gives the user visible feedback, and the platform ignores clicks on it anyway.

The Bluetooth-off branch does not change. It shows the toast and disables nothing, so the user can turn Bluetooth on and tap again. The awkward case is a pause during a search. connectReceiver is unregistered in onPause, so a "noDeviceFound" sent while the fragment is in the background never reaches it, and the button would stay disabled after the user returns. So onResume re-enables the button unconditionally. A fresh tap after resuming behaves exactly like today's tap, which is the safest fallback. buttonConnect is set in onCreateView, which runs before onResume, and the receiver is only registered from onResume, so the field is set whenever either uses it.

Two examples. Today, tapping Connect twice with Bluetooth on runs showAccessoryWindow, startSleepMat and startDiscovery twice each. After the change, the first tap runs them once and disables the button, and the second tap does nothing. When "noDeviceFound" arrives, the progress dialog is dismissed if present, as before, and the button becomes enabled again. A stream of three "deviceFound" broadcasts for SafeToSleep mats still goes to MainActivity.refreshDeviceList three times, and the button stays disabled until "matConnected" arrives. That action calls Util.loadingData as before and then re-enables the button.

A test should pin down several things. A tap with Bluetooth on leaves the button disabled. A tap with Bluetooth off leaves it enabled. "deviceFound" does not re-enable it. Each of "matConnected", "matDisconnected" and "noDeviceFound" does. A pause/resume cycle always ends with the button enabled.

@@ -144,6 +144,9 @@
 				
 				AppApplication.sleepMat.startDiscovery();
 				
+				// Ignore further taps until connectReceiver hears how this search ended.
+				buttonConnect.setEnabled(false);
+				
 			} 
 			else
 			{
@@ -189,6 +192,13 @@
 			 {
 				 if(progressDialog != null) progressDialog.dismiss();
 			 }
+
+			 // Every result except a found device ends the search, so the connect button
+			 // can start a new one again.
+			 if (!intent.getAction().equals("deviceFound"))
+			 {
+				 buttonConnect.setEnabled(true);
+			 }
 		}
 	};
 
@@ -207,6 +217,10 @@
 	    super.onResume();
 	    
 	    updateTheme();
+
+	    // Results sent while paused never reached connectReceiver, so do not leave the
+	    // connect button stuck in its disabled searching state.
+	    buttonConnect.setEnabled(true);
 
 	    // Register broadcast receiver for header internet connection status update
 	    getActivity().registerReceiver(headerConnectReceiver, new IntentFilter("UPDATE_HEADER_CONNECT"));
